When the user presses Home during the two-second splash, the delayed navigation still fires and opens the next screen while the app is in the background. It should only move on while the splash is visible, and wait again when the user returns.

At present the navigation runnable is posted with handler.postDelayed right in onCreate. The only place that cancels it is onDestroy. Pressing Home or switching apps only stops the activity and does not destroy it, so the handler keeps the runnable queued. Two seconds after launch it calls startActivity for CatLangSelectionActivity, MainActivity or EditProfileActivity and then finish(), even though the user has left. That start can pull the app back in front of whatever the user switched to. If the start is blocked, the splash still finishes with nothing visible to show for it.

The fix is to tie the timer to visibility. I keep the anonymous Runnable exactly as it is, but store it in a field instead of posting it in onCreate. I post it from onStart and remove it with removeCallbacks in onStop. onStart runs right after onCreate on the first launch, so a normal launch still waits 2000 ms and then opens the same screen. I choose onStart and onStop over onResume and onPause because a transient overlay or dialog only pauses the activity. Restarting the wait in that case would be needless. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. The handler's field comment and the comment describing the 2000 ms choice need rewording, because the runnable is no longer posted in onCreate.

For example, the user opens the app and presses Home at 0.5 s. Under the current lines the runnable fires at 2 s and launches the next screen from the background. Under the new lines onStop at 0.5 s drops the runnable. If the user comes back at 10 s, onStart posts it again and the next screen opens at 12 s. On an uninterrupted launch both versions open the next screen at 2 s.

Edge cases: onStop always runs before a repeated onStart, so the runnable is never queued twice. After the runnable calls finish(), the following onStop simply removes nothing. The configuration request stays in onCreate, so it is sent once per creation, not on every return. A Robolectric test should check two things. First, the next activity starts only after the 2000 ms delay elapses post-setup. Second, stopping the activity before the delay leaves no started activity once the looper advances.

@@ -44,9 +44,15 @@
     private AppDatabase mDb;
 
     /**
-     * Runs the delayed move to the next screen; onDestroy drops it when the user leaves first.
+     * Runs the delayed move to the next screen; onStop drops it while the splash is in the
+     * background and onDestroy drops it when the user leaves first.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Opens the next screen; posted from onStart so the wait only runs while the splash is visible.
+     */
+    private Runnable openNextScreen;
 
     /**
      * Method for fetching the configurations from backend.
@@ -86,10 +92,10 @@
         // The request runs in parallel with the two-second timer, so its result may arrive before
         // or after the next screen opens.
         getConfigurations();
-        // After 2000 ms the choice is: no stored categories gives category and language selection,
-        // an empty user id gives MainActivity, a user id with a stored user name gives
-        // MainActivity, and a user id without a name gives profile setup.
-        handler.postDelayed(new Runnable() {
+        // 2000 ms after the splash becomes visible the choice is: no stored categories gives
+        // category and language selection, an empty user id gives MainActivity, a user id with a
+        // stored user name gives MainActivity, and a user id without a name gives profile setup.
+        openNextScreen = new Runnable() {
 
             @Override
             public void run() {
@@ -120,9 +126,23 @@
                 // not return here.
                 finish();
             }
-        }, 2000);
+        };
 
         CommonUtils.logScreenVisit("Splash Screen");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait restarts each time the splash becomes visible again.
+        handler.postDelayed(openNextScreen, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving with Home cancels the pending move so no screen opens from the background.
+        handler.removeCallbacks(openNextScreen);
+        super.onStop();
     }
 
     @Override
